Building a business from a database row spells out the empty config default twice, once for a missing column and once for a blank value. Handle both cases in one place so the fallback cannot drift apart, with results and failures unchanged for every stored value.

The config part of the cursor constructor has two branches that end the same way. If the config column exists, its text is read, a null or empty value is swapped for "{}", and the result is parsed into configElement. If the column is absent, the else branch parses its own "{}" literal into the same variable. Only afterwards is getAsJsonObject called. The comment above describes one rule, that missing, null and empty all mean "{}", but the code states it twice, so someone changing the default could easily update one branch and miss the other.

I want an absent column to look like a null value, because the null-or-empty check already deals with that. configJsonString then becomes null when configIndex is -1 and the cursor's text otherwise, the existing check supplies "{}", and a single parse feeds config directly. Assigning a new JsonObject in the missing case would also work, but it would keep two routes to the same default. With one route, configElement has no purpose, and the JsonElement import probably goes with it; I should check that nothing else in the class uses that type.

The -1 check has to stay ahead of getString, since -1 is not a column to read from. The isEmpty test matters too, because empty text is not a JSON object. With a cursor lacking the column, the present code takes the else branch and yields an empty object; the new code gets null, substitutes "{}" and yields the same. With a stored value of {"a":1}, both versions parse that text and keep an object with the key a.

Bad data must keep failing as it does now: malformed text still throws JsonSyntaxException from parseString, and "[]" still throws IllegalStateException from getAsJsonObject. BusinessStore builds its records through this constructor, so those outcomes should not shift. A test should pin down the absent column, null, empty text, a real object, and "[]".

@@ -15,7 +15,6 @@
 
 import androidx.annotation.Keep;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -111,20 +110,14 @@
         // config is assigned on every path. When the column is missing or holds a null or empty
         // value, the literal "{}" is used in place of a stored string.
         int configIndex = cursor.getColumnIndex("config");
-        JsonElement configElement;
-        if (configIndex != -1) {
-            String configJsonString = cursor.getString(configIndex);
-            if (configJsonString == null || configJsonString.isEmpty()) configJsonString = "{}";
-            // Malformed text makes parseString throw JsonSyntaxException, so a bad stored value
-            // stops construction.
-            configElement = JsonParser.parseString(configJsonString);
-        } else {
-            configElement = JsonParser.parseString("{}");
-        }
+        String configJsonString = configIndex != -1 ? cursor.getString(configIndex) : null;
+        if (configJsonString == null || configJsonString.isEmpty()) configJsonString = "{}";
+        // Malformed text makes parseString throw JsonSyntaxException, so a bad stored value
+        // stops construction.
         // Valid JSON that is not an object, such as "[]" or "5", makes getAsJsonObject throw
         // IllegalStateException; "{}" yields an empty object, so getConfig is non-null for
         // cursor-built instances.
-        config = configElement.getAsJsonObject();
+        config = JsonParser.parseString(configJsonString).getAsJsonObject();
     }
 
     public String getBrandingUrl() {
